An item's like and collect state is stored as two separate fields each: a count (digg, collection) and an int flag (is_digged, is_collected). Only raw setters exist, so every screen that likes or collects an item has to update both fields itself. If one is forgotten, the count and the flag disagree. A repeated tap can also count twice, or an un-like can push a count below zero.

The item itself should offer reliable like and collect transitions:
- read each flag as a boolean,
- mark, unmark or toggle it, moving the matching count in step,
- ignore repeated requests,
- never let a count go negative.

The existing getters and setters must keep working exactly as they do now.

Today the bean holds four engagement fields: digg, is_digged, collection and is_collected. Each field has only a plain getter and setter. The flags are ints, and the comment on is_digged says callers compare numbers instead of testing truth. Nothing in the class ties a flag to its count, so the rule "liking an item sets the flag and raises the count by one" lives wherever a screen happens to implement it.

I know of two places in the program that show how fragile that is. A collect callback calls setCollection(1 + item.getCollection()) and does not touch is_collected. The video activity decides whether an item is collected with getIs_collected() == 1. After that callback runs, the count has gone up but the flag still reads 0, so the activity still treats the item as uncollected. Take collection = 3 and is_collected = 0 as an example. After the callback the item holds collection = 4 and is_collected = 0.

The root cause is that the class exposes storage, not behaviour. The field names and types have to stay as they are: they mirror the server's snake_case JSON, and the class travels as a Serializable extra. So the fix is to add behaviour next to the existing accessors, not to reshape the fields. The raw getters and setters stay byte-for-byte, so every current caller compiles and gets exactly what it gets today.

For each pair I add four things:
- a boolean reader, isDigged or isCollected;
- a mark method that sets the flag and adds one to the count;
- an unmark method that clears the flag and takes one off the count;
- a toggle that flips whichever state the item is in and returns the new state.

The mark and unmark methods return whether anything changed. A caller can then skip a network request or an adapter refresh when the tap was a repeat.

I considered a setter that takes a boolean, such as setDigged(boolean). Together with isDigged it would form a bean property "digged". It would still have to decide what happens to digg, and a setter that quietly moves another field is surprising. Named mark and unmark methods say plainly that they are transitions. I also considered going further and replacing the int flags with booleans internally. That would change the serialized form and the getter signatures other code relies on, so it is out.

The flag values get names. FLAG_SET is 1, the value callers already compare against. FLAG_UNSET is 0, the default of an unset int. The boolean readers test for exactly FLAG_SET, matching the existing == 1 comparisons. A stray value such as 2 therefore reads as "not liked" here just as it does in the callers. The constants are static, so they add nothing to what gets serialized.

Edge cases:
- A repeated mark does nothing. With digg = 5 and is_digged = 0, the first markDigged leaves is_digged = 1 and digg = 6 and returns true. A second call returns false and leaves digg at 6. Today a caller bumping the count by hand would reach 7.
- Unmark clamps at zero with Math.max. Server data can be inconsistent, for instance is_digged = 1 with digg = 0. In that case unmarkDigged gives is_digged = 0 and digg = 0, not -1.
- Unmarking an item that is not marked is a no-op and returns false. The count is not decremented for a like that never happened.
- The toggles use the same paths. They return isDigged() or isCollected() after the change, so the caller gets the new state rather than a "changed" flag. With both mark and unmark guarded, a toggle always changes something.

Display code needs a caution. The video adapter shows getDigg() + 1 when is_digged is 1. That probably compensates for a locally flipped flag whose count was never raised. If that adapter later switches to markDigged, the +1 on display has to go, or the count will show one too many. This still has to be checked against how the server counts a user's own like. The new methods follow the straightforward rule that the stored count includes the current user's like. Nothing existing calls them yet, so current behaviour does not move.

The raw setters stay as the way to load server state. I document that setIs_digged and setIs_collected leave their counts alone, and that screens reacting to a user's tap should prefer the mark methods. That keeps deserialization and the Flutter bridge, which builds a NewItem with apply and sets fields directly, on the plain path.

I also update the comments this makes stale:
- The file header now mentions the paired transitions.
- The is_digged comment no longer claims callers must compare numbers.
- The collection and is_collected fields get short notes on how they pair up.
The ShortVideoAdapter remark on digg stays, because it is still true.

On serialization, adding public members changes the default computed serialVersionUID. Extras are written and read by the same build of the class within the app, so that makes no practical difference. I deliberately do not pin a serialVersionUID. Guessing a value would not match the one computed today anyway, and it is unrelated to this task.

The public isVisible, isWAPVideo and isShareopenUrl flags, the select mark and all other fields are untouched. So are the images, poster_id and leader fields.

A test should pin down these behaviours:
- markDigged raises digg by exactly one and sets is_digged to 1.
- A second markDigged returns false and leaves both fields alone.
- unmarkDigged reverses a mark.
- unmarkDigged on is_digged = 1 with digg = 0 leaves digg at 0.
- unmarkDigged on an unliked item changes nothing.
- toggleDigged returns the state after the flip.
- Mirror cases for collection and is_collected.
- The raw setters still move only their own field, e.g. setIs_collected(1) leaves collection unchanged.
- isCollected agrees with getIs_collected() == 1 for values 0, 1 and 2.

@@ -1,8 +1,11 @@
 /*
  * A Serializable bean, so whole items, and ArrayLists of them, can travel as intent extras, as
  * ActivityUtils passes them under "newItem" and "list". Its private fields use the server's
- * snake_case names and are reached through getters and setters. The three public flags have no
- * accessors and are read and written directly.
+ * snake_case names and are reached through getters and setters. The like and collect state is
+ * split over a count and a flag each (digg with is_digged, collection with is_collected); besides
+ * the raw setters, the item offers methods that change a flag and its count together, so screens
+ * that like or collect an item keep the two in step. The three public flags have no accessors and
+ * are read and written directly.
  */
 package com.drabetro.cloud.entities;
 
@@ -12,6 +15,17 @@
  * One content item of the CMS (article, video, live, leader...), as lists and details carry it.
  */
 public class NewItem implements Serializable {
+    /**
+     * Value of is_digged and is_collected when the current user has liked or collected the item,
+     * the same value callers already compare against.
+     */
+    public static final int FLAG_SET = 1;
+    /**
+     * Value of is_digged and is_collected when the current user has not liked or collected the
+     * item; also the default of a fresh item.
+     */
+    public static final int FLAG_UNSET = 0;
+
     private int appid;
     private String contentid;
     private String siteid;
@@ -29,15 +43,25 @@
     private int pv;
     private int comments;
     /**
-     * Like count, which ShortVideoAdapter shows as text under each short video.
+     * Like count, which ShortVideoAdapter shows as text under each short video. markDigged and
+     * unmarkDigged move it together with is_digged and never let it drop below zero.
      */
     private int digg;
     /**
-     * An int flag rather than a boolean, like is_collected, so callers compare numbers instead of
-     * testing truth.
+     * An int flag rather than a boolean, like is_collected, kept as an int because the server sends
+     * it that way. FLAG_SET means the current user has liked the item; isDigged reads it as a
+     * boolean.
      */
     private int is_digged;
+    /**
+     * Collect count. markCollected and unmarkCollected move it together with is_collected and
+     * never let it drop below zero.
+     */
     private int collection;
+    /**
+     * An int flag in the same form as is_digged; FLAG_SET means the current user has collected the
+     * item, and isCollected reads it as a boolean.
+     */
     private int is_collected;
     private String trsurl;
     private String leaderName;
@@ -168,10 +192,65 @@
         return is_digged;
     }
 
+    /**
+     * Raw setter for loading server state; it leaves digg untouched. To record a like or an
+     * un-like by the user, use markDigged, unmarkDigged or toggleDigged instead.
+     */
     public void setIs_digged(int is_digged) {
         this.is_digged = is_digged;
     }
 
+    /**
+     * Whether the current user has liked the item, that is whether is_digged equals FLAG_SET.
+     */
+    public boolean isDigged() {
+        return is_digged == FLAG_SET;
+    }
+
+    /**
+     * Records a like by the current user: sets is_digged to FLAG_SET and raises digg by one. Does
+     * nothing when the item is already liked, so a repeated tap cannot count twice.
+     *
+     * @return true if the item was not liked before and now is
+     */
+    public boolean markDigged() {
+        if (isDigged()) {
+            return false;
+        }
+        is_digged = FLAG_SET;
+        digg = digg + 1;
+        return true;
+    }
+
+    /**
+     * Withdraws the current user's like: sets is_digged to FLAG_UNSET and lowers digg by one, but
+     * not below zero. Does nothing when the item is not liked.
+     *
+     * @return true if the item was liked before and now is not
+     */
+    public boolean unmarkDigged() {
+        if (!isDigged()) {
+            return false;
+        }
+        is_digged = FLAG_UNSET;
+        digg = Math.max(0, digg - 1);
+        return true;
+    }
+
+    /**
+     * Likes the item if it is not liked, or withdraws the like if it is, moving digg accordingly.
+     *
+     * @return whether the item is liked after the call
+     */
+    public boolean toggleDigged() {
+        if (isDigged()) {
+            unmarkDigged();
+        } else {
+            markDigged();
+        }
+        return isDigged();
+    }
+
     public int getCollection() {
         return collection;
     }
@@ -184,10 +263,67 @@
         return is_collected;
     }
 
+    /**
+     * Raw setter for loading server state; it leaves collection untouched. To record a collect or
+     * an un-collect by the user, use markCollected, unmarkCollected or toggleCollected instead.
+     */
     public void setIs_collected(int is_collected) {
         this.is_collected = is_collected;
     }
 
+    /**
+     * Whether the current user has collected the item, that is whether is_collected equals
+     * FLAG_SET.
+     */
+    public boolean isCollected() {
+        return is_collected == FLAG_SET;
+    }
+
+    /**
+     * Records a collect by the current user: sets is_collected to FLAG_SET and raises collection
+     * by one. Does nothing when the item is already collected.
+     *
+     * @return true if the item was not collected before and now is
+     */
+    public boolean markCollected() {
+        if (isCollected()) {
+            return false;
+        }
+        is_collected = FLAG_SET;
+        collection = collection + 1;
+        return true;
+    }
+
+    /**
+     * Withdraws the current user's collect: sets is_collected to FLAG_UNSET and lowers collection
+     * by one, but not below zero. Does nothing when the item is not collected.
+     *
+     * @return true if the item was collected before and now is not
+     */
+    public boolean unmarkCollected() {
+        if (!isCollected()) {
+            return false;
+        }
+        is_collected = FLAG_UNSET;
+        collection = Math.max(0, collection - 1);
+        return true;
+    }
+
+    /**
+     * Collects the item if it is not collected, or withdraws the collect if it is, moving
+     * collection accordingly.
+     *
+     * @return whether the item is collected after the call
+     */
+    public boolean toggleCollected() {
+        if (isCollected()) {
+            unmarkCollected();
+        } else {
+            markCollected();
+        }
+        return isCollected();
+    }
+
     public String getTrsurl() {
         return trsurl;
     }
